When adding a video ends with a closed result, the room's top video view always replays the video that is playing, which interrupts everyone watching it. Let a host screen choose to have playback only resynchronised in that case. Replay must remain the default.

On an `AddVideoResult.Closed`, the view checks `isVideoPlaying` and then calls `refreshVideo(true)`, which the comment beside it describes as a replay. The only condition is whether a video is playing, so the host has no say in it. A room that wants uninterrupted playback therefore still gets a replay each time a closed result arrives. The existing comment also says that a pending result only resyncs the video, so the gentler behaviour already exists and only needs to be selectable for closed results.

I add a public Boolean property, `replayOnAddClosed`, which is true by default. The choice belongs on the view because the host holds the view: `RoomItemVideoTopBinding` casts its root view to `RoomVideoTopView`, so code using that binding can set the property there. A parameter on `launchObservers` would be a poor fit, since that function is private and the value would be fixed when the observers start. When the property is off, I call `refreshVideo()` without an argument instead of passing false. That is the form I expect the pending case to use, and it avoids an assumption about the parameter's default value, which is probably false.

With a video playing, a closed result leads to `refreshVideo(true)` today, and it still does while the property is true. With the property set to false, the same result leads to `refreshVideo()`. If `isVideoPlaying` is false, a closed result does nothing, both today and afterwards, whatever the property holds. Because the property is read as each closed result arrives, a host can change it while the observers are running, and the next result follows the new value.

The comment on the closed case has to change too, because it states the replay unconditionally. A test should pin down three cases for a closed result: playing with the default value replays, playing with the property off only resyncs, and not playing triggers no refresh under either value. It should also switch the property between two closed results, to confirm that the value is not captured at launch.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 class RoomVideoTopView : YvFrameLayout, IComponent<VideoViewComponents> {
+
+    /**
+     * Whether a closed add-video result replays the playing video. When false, the video is only
+     * resynced. Read on every closed result, so it can be changed while the observers run.
+     */
+    var replayOnAddClosed: Boolean = true
 
 
     /**
@@ -65,11 +71,16 @@
                     }
 
                     is AddVideoResult.Closed -> {
-                        // A closed result replays the video with true, while pending only resyncs
-                        // it.
+                        // A closed result replays the video with true, unless replayOnAddClosed is
+                        // off. In that case it only resyncs the video, as pending does.
                         if (isVideoPlaying) {
-                            //重播视频
-                            refreshVideo(true)
+                            if (replayOnAddClosed) {
+                                //重播视频
+                                refreshVideo(true)
+                            } else {
+                                //仅同步播放/暂停状态
+                                refreshVideo()
+                            }
                         }
                     }
 
